A caller that renders one of the animation containers through TransitionContentComposable has no way to learn when the animation has come to rest. Moving focus, or dropping data the outgoing content needed, must wait for that moment, and today each caller has to watch its own target, whose type depends on kind. Let callers of Content optionally receive the state the animation has settled in, for every kind. An animation already at rest when first shown should report its state too, and an interrupted one only its final state. Callers that don't ask for this must see no difference.

Content takes no parameters today. It goes straight into the when on kind, renders a container and tells the caller nothing about how the animation progresses. The information exists, because target is itself the object that drives the animation, but target is typed Any and its real type follows kind. For kind 0 it is a Transition, and for the fallback it is a MutableTransitionState. A caller that wants to know when the movement is over therefore has to repeat the knowledge of kind that this class is meant to hold. That is the gap I want to close.

I add the option as a parameter of Content, a nullable onSettled callback that defaults to null. The constructor would be the other obvious home, since everything else is captured there. However, its arguments are positional and untyped, so another function-valued argument there would be easy to mix up with the rest, and a new last parameter could capture a trailing lambda intended for an existing argument. A defaulted parameter on Content leaves constructor calls alone, and a plain Content() call still compiles. Probably nobody takes a function reference to Content, whose type would change.

The two target types need slightly different checks. A Transition is settled when isRunning is false and currentState equals targetState. Both halves matter: right after a new target is set, the animation may not have started, so isRunning alone would report the old state too early. MutableTransitionState already offers that combination as isIdle. I choose between the checks with kind 0 or 1 against everything else, so the fallback continues to cover any other number. The value passed to the callback is currentState, which is a Boolean for the fallback and whatever the transition holds otherwise.

The observation belongs next to the container and not inside its content. Once an exit animation completes, AnimatedVisibility removes its content from the composition, so an effect inside it could be cancelled before it reports the hidden state. SettledEffect is a separate composable that emits no layout, so it adds nothing to the parent's arrangement. It also reads the transition's state in its own scope, so those changes by themselves don't recompose Content. When onSettled is null, it is not called at all, and no additional state is read.

The report itself goes through LaunchedEffect keyed on target, settled and state. The callback therefore runs after the composition is applied, where it can safely change state, and an unrelated recomposition with equal keys does not repeat it. The callback is held with rememberUpdatedState and is not a key. Otherwise, a caller passing a fresh lambda on each recomposition would get the same state again every time. An animation that is already at rest on first composition does report once, which gives the caller a known starting point; the header comment states this so that nobody mistakes it for a finished animation.

Take kind 2 with a MutableTransitionState whose currentState is false and whose targetState is true. Today the enter animation plays and the caller hears nothing. With onSettled given, isIdle is false at first, so the effect does nothing; when the animation ends, isIdle becomes true and the callback receives true once. Now take kind 0 with a transition resting at "list", retargeted to "detail" and then back to "list" before it finishes. The callback receives "list" at the start, nothing while the states differ or the transition runs, and "list" again at the end. It never receives "detail".

A test should drive the clock by hand and pin down those two sequences, along with an exit animation that reports false after its content has gone. It should also check that replacing the lambda while the animation is at rest causes no second report, and that the replacement is the one called next time. A wrongly typed target still fails with ClassCastException during composition, because SettledEffect casts it too.

@@ -3,6 +3,9 @@
  * arguments. Each argument is cast to the type its container expects. The meaning of firstArg,
  * secondArg and thirdArg changes with kind, so callers must pass them in the matching order. A
  * wrong type fails with ClassCastException during composition.
+ *
+ * Content can also report the state in which the animation comes to rest. A container that is
+ * already at rest when it is first composed reports its state once as well.
  */
 package valvovia
 
@@ -17,6 +20,9 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -31,7 +37,10 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
-    fun Content() {
+    fun Content(onSettled: ((Any?) -> Unit)? = null) {
+        if (onSettled != null) {
+            SettledEffect(onSettled)
+        }
         when (kind) {
             // Kind 0 treats target as a Transition: firstArg is the transition spec, secondArg the
             // content key and thirdArg the alignment.
@@ -62,4 +71,29 @@
             )
         }
     }
+
+    // Calls onSettled each time the animation behind target comes to rest. This runs beside the
+    // container, not inside its content, because hidden content leaves the composition.
+    @Composable
+    private fun SettledEffect(onSettled: (Any?) -> Unit) {
+        val state: Any?
+        val settled: Boolean
+        if (kind == 0 || kind == 1) {
+            val transition = target as Transition<*>
+            state = transition.currentState
+            // A new target may be set before the transition starts running, so compare states too.
+            settled = !transition.isRunning && state == transition.targetState
+        } else {
+            val visibleState = target as MutableTransitionState<*>
+            state = visibleState.currentState
+            settled = visibleState.isIdle
+        }
+        // The callback is not a key, so passing a new lambda does not report the same state again.
+        val currentOnSettled by rememberUpdatedState(onSettled)
+        LaunchedEffect(target, settled, state) {
+            if (settled) {
+                currentOnSettled(state)
+            }
+        }
+    }
 }
